Every row in the flow layout starts at the left padding edge, so when the children do not fill the width all the spare space ends up on the right. Short rows of tags look ragged, and a screen that wants them centred or pushed to the right has no way to ask for it.

Let callers choose how rows sit horizontally in the content area: left, centred or right, each row aligned on its own. Left stays the default, so existing screens look the same. Wrapping, spacing and margins must not change, and a child wider than the content area should still start at the left edge.

The layout pass positions children greedily. It keeps a running x that begins at getPaddingLeft() and calls child.layout as soon as it reaches each visible child. When x + childWidth goes past maxRight on a row that already holds something, x goes back to getPaddingLeft() and y moves down by the row height plus mVerticalSpacing. Whatever width a row does not use is therefore always left over on the right, and the only things a caller can tune are the two gaps.

The cause is the order of work rather than a missing number. To centre or right-align a row I have to know its full width before I place its first child, and the present loop only learns that width when the next child fails to fit, or when the children run out. By then every child of the row already has its position. So placement has to wait until the row is closed.

My plan is to leave the loop doing what it does well, which is finding row boundaries, and to move the placing into a helper, layoutRow, that handles a range of child indexes. The loop remembers where the open row starts in rowStart. On a wrap it places the range from rowStart up to the current index, then starts a new row there. After the loop it places the last row, which no wrap ever closes. The wrap condition is untouched, and its comment says it matches the test in onMeasure, so the two passes should go on agreeing about rows.

An alternative is to keep placing children immediately and shift each finished row with offsetLeftAndRight. That is fewer lines, but every child would be given one position and then moved, and a child that reacts to its layout would see the interim one. Another is to store a list of row widths during measuring and read it back in layout. That adds state that has to stay in step between passes, when the layout loop already has the width in hand. Walking a row twice costs a few additions per child, which I accept.

For the option itself I use the platform's Gravity constants instead of inventing an enum, since anyone who has set gravity on a TextView knows them. Only the horizontal bits matter, so I mask with HORIZONTAL_GRAVITY_MASK. That means Gravity.CENTER works as CENTER_HORIZONTAL, and START and END, which carry the LEFT and RIGHT bits, act as left and right. Rows run left to right whatever the layout direction, so resolving START against a right-to-left locale would align rows to one side while their children still ran the other way. I state that in the setter's comment rather than half-support it.

The free width needs one correction. After each child, x grows by childWidth plus mHorizontalSpacing, so at the end of a row it sits one gap beyond the last child's right margin. The free width is maxRight - (x - mHorizontalSpacing). If I forgot the gap, a right-aligned row would stop one spacing short of the padding edge and a centred one would sit half a gap too far left.

Take a layout 300 wide with no padding, a horizontal gap of 10 and three children 100 wide without margins. Today the first two land at left 0 and 110, x is then 220, and 220 + 100 is more than 300, so the third wraps and lands at 0. With the new code and centring, the first row closes with 300 - (220 - 10) = 90 free, so it shifts by 45 and the children sit at 45 and 155. The last row has 200 free, and its child sits at 100. With right alignment the lefts are 90 and 200, then 200. With the default they are 0, 110 and 0, exactly as now.

A row can also have negative free width. A child with a fixed width of 400 in that same 300 wide layout gives -100, and a naive centre would put its left at -50, cutting off its beginning. Today such a child starts at the left edge and overflows to the right, which is the better failure, so the offset is 0 whenever there is nothing to share out.

GONE children still take no part. The loop skips them when it adds up widths, but their indexes can fall inside a row's range, so layoutRow has to skip them as well; otherwise a hidden child would be laid out and leave a gap. If there are no visible children at all, the final call covers a range with nothing to place, and the computed free width is harmless because nobody uses it.

The vertical side stays as it is: each child's top is the row's y plus its topMargin, and y still advances by lineHeight + mVerticalSpacing. Measuring should need no change, because shifting a row inside the spare width alters neither its width nor its height. One consequence is worth knowing: with a wrap_content width the view is probably only as wide as its widest row, so alignment is visible only on the shorter rows. A single row would then have nothing to shift.

Compatibility rests on the default. The leave type screen and the search record screen set only the two gaps, and the observation record adapter holds one of these layouts too; none of them chooses an alignment, so they keep Gravity.LEFT and an offset of 0. The new setter calls requestLayout like its neighbours, so a change made at runtime takes effect on the next pass.

A test should pin the lefts from the 300 wide example for all three alignments, with the default compared against today's numbers. I would add one case with unequal paddings and child margins, since those are where an offset error hides, one with a GONE child in the middle of a row and another right at a wrap, and one with an oversized child that must keep its left at the padding edge under centre and right.

@@ -9,13 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit. mHorizontalSpacing is the gap between children of a row, mVerticalSpacing the gap between
- * rows; child margins are kept.
+ * rows; child margins are kept. A row narrower than the content area sits at its left edge unless
+ * setRowGravity asks for another alignment.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +27,12 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /**
+     * Where a row sits inside the content area when it leaves width unused. Only the horizontal
+     * bits of the Gravity value are read.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,6 +53,17 @@
 
     public void setmVerticalSpacing(int verticalSpacing) {
         this.mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the horizontal alignment of the rows: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Each row is aligned on its own. Children always
+     * run left to right, so Gravity.START acts as LEFT and Gravity.END as RIGHT in every layout
+     * direction. Any other horizontal value acts as LEFT.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -111,6 +130,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the open row. A row is placed only once it is complete,
+        // because its alignment depends on its full width.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -123,15 +145,55 @@
             // This matches the wrap test in onMeasure. x already includes the spacing after the
             // previous child, so x + childWidth is the same sum as needed there.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The spacing after the last child of the row is not part of the row's width.
+                layoutRow(rowStart, i, y, maxRight - (x - mHorizontalSpacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
+            x += childWidth + mHorizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed by a wrap, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - mHorizontalSpacing));
+    }
+
+    /**
+     * Places the visible children from index start (inclusive) to end (exclusive) as one row whose
+     * top is y. freeWidth is the part of the content width that the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft() + getRowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+        }
+    }
+
+    /**
+     * Returns how far a row moves right from the left padding edge to follow mRowGravity.
+     */
+    private int getRowOffset(int freeWidth) {
+        // A child wider than the content area leaves a negative rest. It stays at the left edge,
+        // so that its beginning is not cut off.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
